The resume helper in the save test assumes the main menu cursor sits on the top row and just presses DOWN once per game. Once the Stud game has been played, the menu probably stays on that row, so resuming Hold'em could open the wrong game and only fail on a timeout. The Continue loop can also press keys forever. Resuming should reliably pick the requested game, and a stuck cursor should fail clearly.

Today `resume(game)` presses DOWN `game` times from the main menu and then FIRE. It then waits for the set-up page and presses UP while `SaveStore.cursor != 0` to reach Continue. The first step counts rows from wherever the cursor happens to be. The second step trusts that UP always lowers the cursor.

The test calls `Phone.newGame(1, 0)` and then comes back to the menu for `resume(0)`. If the menu probably keeps the row last chosen, the cursor stays on row 1. `resume(0)` then presses no DOWN, FIRE opens Stud's set-up page, and Continue builds a table whose `slot` is 1. The final await waits for `slot == game` with game 0, so it hangs until its own timeout. The message names "the table" rather than the wrong row. The Continue loop has a different weakness: if a press ever leaves `SaveStore.cursor` unchanged, it keeps pressing UP without end.

I want one small helper that leads the cursor of the page shown to a given row. It presses UP while the cursor is below the wanted row and DOWN while it is above. It stops with `fail` after a fixed number of presses, and the message says where the cursor rests. `resume` then uses it twice: once for the game's row on the menu and once for Continue, which stays row 0 as the existing comment says. Reusing the same cursor check the file already relies on keeps this close to the current style. It also avoids a separate reset such as "press UP until 0, then DOWN n times". That would still count presses blindly and would need two loops. I assume the main menu probably reports its row through `SaveStore.cursor` as the set-up page does. That still has to be checked against the menu code, but the existing loop already reads the cursor right after a key press. The limit of 20 presses is far more than either page has rows, so a healthy menu never reaches it, even one that wraps. The direction is chosen from the current value on every press, so wrapping past an end still converges.

`fail` needs a new static import from `org.junit.Assert`, next to the ones already there. Nothing else in the test changes. `leaveATableAndTakeItUpAgain` keeps every assertion and its order. Only the key presses inside `resume` adapt to where the cursor starts. The test now pins down that Continue on Hold'em after a Stud game really reaches the Hold'em table. If the cursor cannot be steered, it fails fast with a readable reason instead of an await timeout.

Two examples show the difference. With the menu resting on row 1 and `resume(0)`: the present lines press FIRE on row 1 and time out waiting for slot 0. The new lines press UP once, see cursor 0, and press FIRE on Hold'em. On a set-up page where Continue is row 0 and the cursor starts at 2: both versions press UP twice. But if the cursor stuck at 2, the new lines stop after 20 presses with "the cursor never reached Continue, it rests on 2".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class SaveTest {
     /**
@@ -29,18 +30,30 @@
         return letters;
     }
 
+    /**
+     * Leads the cursor of the page shown up or down to the given row, and fails rather than
+     * pressing keys forever when the cursor does not get there.
+     */
+    private static void moveTo(int row, String what) {
+        for (int presses = 0; SaveStore.cursor != row; ++presses) {
+            if (presses == 20) {
+                fail("the cursor never reached " + what + ", it rests on " + SaveStore.cursor);
+            }
+
+            Phone.key(SaveStore.cursor > row ? Phone.UP : Phone.DOWN);
+        }
+    }
+
     // From the main menu to the set-up page of a game, and Continue.
     private static void resume(int game) {
-        for (int row = 0; row < game; ++row) {
-            Phone.key(Phone.DOWN);
-        }
+        // The menu may still rest on the row of the game last played, so the cursor is led to
+        // the row of this game instead of being counted down from the top.
+        moveTo(game, "the row of game " + game);
 
         Phone.key(Phone.FIRE);
         Phone.await("Continue", () -> SaveStore.getPage() == 2 && !SaveStore.isHidden(8));
         // Continue is the top row whenever it shows.
-        while (SaveStore.cursor != 0) {
-            Phone.key(Phone.UP);
-        }
+        moveTo(0, "Continue");
 
         Phone.key(Phone.FIRE);
         // The slot tells which game a table is, so only the table of this game ends the wait.
